When the bank dialog opens, every row looks the same and nothing indicates which bank the user already has. Someone who only wants to check or change their bank has to remember it and search the list for it. A screen should be able to tell the dialog which bank is current, using the number and, where it matters, the product type the dialog reports on a tap. That bank's row should then stand out, and the list should open scrolled to it. Screens that say nothing, or name a bank not in the list, must see the dialog exactly as today.

The dialog currently knows only one direction of the conversation. A tap reads productType, bankImg, bankName, bankNo and bankAbbr from the row's map and hands them to the callback, but nothing flows back in. show() hides the keyboard and calls mDialog.show(), and row binding sets an image, a name and a description for each position. No state anywhere says that one position is special, so a screen that already holds a bank number has no way to have it pointed out.

The natural key is what the callback already delivers, because that is what a screen has in hand after an earlier choice. The number alone may not be enough: the callback reports productType next to bankNo, so the same bank can probably appear in more than one row with different product types. I therefore take both, and let a null product type mean that only the number counts. If several rows still match, the first one wins, so there is always at most one marked row and one place to scroll to.

Matching has to use the same form of the value that the tap reports. The click handler turns a missing or null value into an empty string and trims everything else. If a map holds "102 " with a trailing space, the screen receives "102", and a plain comparison against the raw map value would fail. Writing that rule a sixth and seventh time for the lookup invites the two to drift apart, so I put it in one small helper, textOf, and let the five reads in the click handler go through it too. The values passed to onBank come out the same as before.

An empty number needs its own decision. Rows without a bankNo are reported with an empty one, so a screen with no bank yet could easily pass an empty string, and a naive lookup would mark the first row that lacks a number. That would be a false statement to the user. Null, empty and blank numbers therefore all mean that nothing is marked, which also gives a screen a way to take the mark off again without a separate method.

An empty product type is different from a null one. The callback reports an empty string when the row has none, so a screen that passes that value back is asking for the row without a product type, and it should match exactly that. Only null widens the search. If the number matches but the given type does not, I mark nothing instead of guessing at a near match.

I keep the position of the match and not the number itself. The constructor's contract already says the list must not change between construction and a click, since clicks are resolved by position, so a position found once stays valid for as long as the dialog's own click handling does. It also keeps row binding to a single integer comparison, instead of trimming and comparing strings each time a row scrolls into view.

For the look I choose a background tint on the whole row. Adding a tick to the name would change text that may be long, and switching the name to bold would mean undoing a style that the layout may have set itself. A translucent grey, 0x33888888, should be visible on both a light and a dark dialog, and because it is not opaque, whatever the list draws behind a pressed row can still come through. It needs no new drawable or layout, so the change stays inside this class.

Row recycling is the trap here. The adapter reuses convertView, so a view tinted for one position will later be bound to another. If binding only ever set the tint, grey rows would start appearing further down as the user scrolls. So the holder remembers the background the row had when it was inflated, and every bind sets one of the two: the tint for the marked position, the remembered background for all others. On an unmarked dialog that hands each view the background it already has.

There is a subtlety in how the tint is applied. setBackgroundColor recolours an existing ColorDrawable in place, so if the row layout uses a plain colour as its background, the remembered drawable would itself turn grey and there would be nothing left to restore. Setting a fresh ColorDrawable through setBackgroundDrawable avoids that. The method is deprecated in favour of setBackground, but it works on every platform level, which matters because I have not checked the minimum this app supports.

Scrolling belongs in show(), just before the dialog opens. The list already has its adapter from the constructor, and ListView accepts setSelection before its first layout and honours it when that layout happens. Doing it there also means a dialog that was scrolled away, dismissed and shown again returns to the marked row. When nothing is marked I do not touch the scroll position at all, so a reused dialog keeps whatever position it has now.

Take a list whose bankNo values are "101", "102 " and "103". Today all three rows are drawn alike and the list opens at the top, whatever the screen knows. With the new lines, naming "102" with a null product type compares against "101", then against the trimmed "102", and stores position 1. Row 1 gets the grey background, rows 0 and 2 keep their own, and show() calls setSelection(1). Naming "999" runs through the list, stores -1, and the dialog looks as it does today.

The new method returns the dialog itself. BindBankActivity and OpenBindBankActivity both build a TipBank with the context, the list and an IBankCallBackV, and a returned instance lets such a screen slip the current bank in between construction and show() without a local variable. The constructor keeps its three parameters, so both keep compiling and get an unmarked list until they ask for more. The method also calls notifyDataSetChanged, so rows that are already bound pick up a changed mark.

I considered moving the mark to the tapped row automatically. I leave that out, because a screen may reject a choice after the callback, and because a screen that holds on to one instance and never names a bank would suddenly see a grey row on the second opening. The screen decides what is current and can name the bank again from its callback.

Tests should pin the matching first: a padded number in the map, a null, an empty and a blank argument, an unknown number, two rows sharing a number but differing in product type, and an empty product type against a null one. On the view side, the important case is to bind the marked position, pass the same view back for another position, and check that its original background returns. A last one should tap a row with missing values and confirm that the callback still receives empty strings.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 
 	private Dialog mDialog;
 	DisplayImageOptions options;
+	// Translucent grey, so the marked row stands out on a light and on a dark background.
+	private static final int MARK_COLOR = 0x33888888;
+	private static final int NO_MARK = -1;
+	// Position in listBank of the row to mark, or NO_MARK.
+	private int markedPosition = NO_MARK;
+
 	/**
 	 * The context must be an Activity, since show() casts it for the keyboard call. Rows are
 	 * looked up by position in list, so it must not change between construction and a click.
@@ -120,38 +128,13 @@
 				
 				// arg2 is the row position, which indexes the same list the adapter displays.
 				HashMap	map = list.get(arg2);
-				String productType;
-				// Every key below is read the same way: a missing or null value becomes an empty
-				// string, otherwise its string form is trimmed, so the callback never sees null.
-				if(map.get("productType")==null){
-					productType="";
-				}else{
-					productType=map.get("productType").toString().trim();
-				}
-				String bankImg;
-				if(map.get("bankImg")==null){
-					bankImg="";
-				}else{
-					bankImg=map.get("bankImg").toString().trim();
-				}
-				String bankName;
-				if(map.get("bankName")==null){
-					bankName="";
-				}else{
-					bankName=map.get("bankName").toString().trim();
-				}
-				String bankNo;
-				if(map.get("bankNo")==null){
-					bankNo="";
-				}else{
-					bankNo=map.get("bankNo").toString().trim();
-				}
-				String bankAbbr;
-				if(map.get("bankAbbr")==null){
-					bankAbbr="";
-				}else{
-					bankAbbr=map.get("bankAbbr").toString().trim();
-				} 
+				// textOf never returns null, so the callback never sees null. setSelectedBank
+				// compares the same form, so a reported value can be passed back to it.
+				String productType = textOf(map, "productType");
+				String bankImg = textOf(map, "bankImg");
+				String bankName = textOf(map, "bankName");
+				String bankNo = textOf(map, "bankNo");
+				String bankAbbr = textOf(map, "bankAbbr");
 				// The callback runs before the dismissal, so a null iBankCallBack would throw here
 				// and leave the dialog open.
 				iBankCallBack.onBank(bankName, bankNo, bankImg, bankAbbr, productType);
@@ -160,10 +143,51 @@
 		});
 	}
 
+	/**
+	 * Marks the row of the bank already in use; show() then opens the list at that row. Takes the
+	 * bankNo and productType that the callback reports. A null productType matches any, and the
+	 * first matching row is marked. A null or blank bankNo, or one not in the list, leaves no row
+	 * marked.
+	 */
+	public TipBank setSelectedBank(String bankNo, String productType) {
+		markedPosition = findBank(bankNo, productType);
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+
+	private int findBank(String bankNo, String productType) {
+		String wantedNo = bankNo == null ? "" : bankNo.trim();
+		// Rows without a number read as empty too, so an empty number names no bank.
+		if (wantedNo.length() == 0) {
+			return NO_MARK;
+		}
+		String wantedType = productType == null ? null : productType.trim();
+		for (int i = 0; i < listBank.size(); i++) {
+			HashMap map = (HashMap) listBank.get(i);
+			if (wantedNo.equals(textOf(map, "bankNo"))
+					&& (wantedType == null || wantedType.equals(textOf(map, "productType")))) {
+				return i;
+			}
+		}
+		return NO_MARK;
+	}
+
+	/**
+	 * Returns the trimmed string form of a value, or an empty string if it is missing or null.
+	 */
+	private static String textOf(HashMap map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
 	public void show() {
 		// Hides the soft keyboard first so it does not cover the list when the dialog appears.
 		Util.KeyboardOff((Activity) context);
 
+		// Without a marked row the scroll position is left alone.
+		if (markedPosition != NO_MARK) {
+			plist.setSelection(markedPosition);
+		}
 		mDialog.show();
 	}
 	/**
@@ -189,6 +213,7 @@
 				holder.img = (ImageView) convertView.findViewById(R.id.img);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 				holder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
+				holder.background = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -221,6 +246,13 @@
 			ImageLoader.getInstance().displayImage(imgurl, holder.img);
 			holder.tvName.setText(name);
 			holder.tvDesc.setText(amt_desc);
+			// Set on every bind, since a recycled view may still carry the mark. A new drawable is
+			// used because setBackgroundColor could recolour the remembered one in place.
+			if (position == markedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(MARK_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
 			return convertView;
 		}
 
@@ -232,6 +264,8 @@
 		ImageView img;
 		TextView tvName;
 		TextView tvDesc;
+		// The row's own background from the layout, put back when the row is not marked.
+		Drawable background;
 	}
 
 }
